The scheme always turns the user name and password into UTF-8 bytes before Base64-encoding them. A server that reads those bytes in another charset, such as ISO-8859-1, sees the wrong text as soon as a name or password holds a non-ASCII character, and the client cannot adapt. Let whoever creates the scheme choose the charset by name, and read back which one is in use. A name that is missing, malformed, unknown or unusable for encoding should be refused at creation with an IllegalArgumentException. Creating the scheme without a choice must keep sending UTF-8 exactly as today.

The header value is built in createAuthHeader: the user principal's name, a colon and the password are joined, turned into bytes by EncodingUtils.getBytes with the literal "UTF-8", and Base64-encoded with NO_WRAP. The charset is fixed inside that expression, so nothing outside the method can influence it. The class comment says the name and password go out Base64-encoded but does not mention a charset, so a reader only learns of it from the comment beside the encoding.

For ASCII credentials this hardly matters, because UTF-8 and the common single-byte charsets agree there. Name "a" and password "b" give "a:b" and then "YTpi" in UTF-8, in ISO-8859-1 and in US-ASCII. The need appears with the first accented letter. Name "é" and password "b" become the bytes C3 A9 3A 62 today, so the value is "w6k6Yg==". A server that decodes with ISO-8859-1 reads two characters in front of the colon instead of one, and the name does not match.

I want the charset to be a property of the scheme object, given when it is created. With "ISO-8859-1" the same credentials become E9 3A 62, and the value is "6Tpi". The no-argument form must remain, since the scheme factory creates the object with new MobileMeAuthScheme() and should go on getting UTF-8. Declaring any constructor takes away the implicit one, so I write the no-argument constructor out and let it delegate with the default name. That leaves one path that sets the charset.

The other obvious route is to read the charset from the request parameters, since authenticate already receives the request. I decide against that. It would make the header depend on a parameter that may already be set for a different scheme, and so could change what existing clients send without anybody asking for it. Taking it from the server's challenge has a similar drawback: it gives meaning to something a server may already send for its own reasons. An explicit constructor argument changes nothing until someone passes it.

The name has to be checked early. EncodingUtils.getBytes does not fail on an unsupported charset name; it quietly falls back to the platform default. With a constant "UTF-8" that fallback never comes into play, but with a caller's string a typing mistake would yield a well-formed header in an unintended encoding. Resolving the name through Charset.forName in the constructor puts the failure where the mistake is made. The exceptions it raises for a null, malformed or unsupported name are all IllegalArgumentException or subclasses of it, so a single documented type covers them.

One further case gets past that lookup. A few charsets can only decode, and asking them for bytes fails later, while a request is being prepared. Charset.canEncode tells me this up front, so the constructor refuses such a charset with an IllegalArgumentException as well. After construction, the stored name is always one that the platform both knows and can encode with.

Characters that the chosen charset lacks are a different matter. The Java encoding call substitutes a replacement, normally a question mark, so name "€" with password "b" in ISO-8859-1 gives "Pzpi", the same value as name "?". Raising an exception from the header method would put a new failure into request handling, and authenticate itself has so far thrown one only for credentials of the wrong type. I prefer to state the substitution in the constructor's documentation. UTF-8 can represent every ordinary character, so the default is a safe choice for anyone without a server that requires something else.

I store the canonical name as a string instead of the Charset object. EncodingUtils.getBytes wants a name anyway, so the expression that builds the header keeps its shape and only the literal gives way to the field. The field is final, which means one scheme object cannot switch encoding between requests. A getter returns the name. Because it is canonical, passing "latin1" reads back as "ISO-8859-1", and the documentation should say so, or a caller comparing strings may be surprised.

Three pieces of text need attention along with the code. The class comment should mention the default and the way to choose another charset. The credentials parameter of authenticate should point to the charset in use. The comment in createAuthHeader claims the bytes are UTF-8, which stops being generally true; its "YTpi" example still holds for the default, so I keep it and qualify it.

A test should pin the default first: the no-argument scheme gives "YTpi" for "a" and "b" and "w6k6Yg==" for "é" and "b", and reports "UTF-8". Then the scheme created with "ISO-8859-1" should give "6Tpi" for the second pair. Finally, null, a malformed name and an unknown name should each raise IllegalArgumentException from the constructor, before any header is requested. Base64 here is the Android class, so these header checks probably have to run on a device or with a substitute for the platform.

@@ -1,6 +1,8 @@
 package app.auth.mobileme;
 
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
@@ -13,11 +15,45 @@
 
 /**
  * Scheme "x-mobileme-authtoken". It sends the user name and password Base64-encoded in the
- * Authorization header.
+ * Authorization header. Both are encoded as UTF-8 unless another charset is chosen with
+ * {@link #MobileMeAuthScheme(String)}.
  */
 public class MobileMeAuthScheme extends RFC2617Scheme
 {
+    private static final String DEFAULT_CREDENTIALS_CHARSET = "UTF-8";
+
+    private final String credentialsCharset;
     private boolean complete = false;
+
+
+    /**
+     * Create a scheme that encodes the user name and password as UTF-8.
+     */
+    public MobileMeAuthScheme()
+    {
+        this(DEFAULT_CREDENTIALS_CHARSET);
+    }
+
+
+    /**
+     * Create a scheme that encodes the user name and password in the given charset. Characters that
+     * the charset does not contain are sent as its replacement, normally a question mark.
+     *
+     * @param charsetName
+     *         Name of the charset the server expects, for example "ISO-8859-1".
+     * @throws IllegalArgumentException
+     *         If the name is null, malformed or unknown, or if the charset can only decode.
+     */
+    public MobileMeAuthScheme(String charsetName)
+    {
+        // Check the name here, EncodingUtils silently uses the platform default for an unknown one.
+        Charset charset = Charset.forName(charsetName);
+        if (!charset.canEncode())
+        {
+            throw new IllegalArgumentException("charset cannot encode: " + charsetName);
+        }
+        credentialsCharset = charset.name();
+    }
 
     @Override
     public void processChallenge(final Header header) throws MalformedChallengeException
@@ -53,10 +89,22 @@
 
 
     /**
+     * Get the charset used to encode the user name and password.
+     *
+     * @return The canonical charset name, which may differ from the alias given to the constructor.
+     */
+    public String getCredentialsCharset()
+    {
+        return credentialsCharset;
+    }
+
+
+    /**
      * Generate an Authorization header from the provided credentials.
      *
      * @param credentials
-     *         Credentials to use, it must be an instance of {@link MobileMeCredentials}.
+     *         Credentials to use, it must be an instance of {@link MobileMeCredentials}. They are
+     *         encoded in the charset returned by {@link #getCredentialsCharset()}.
      * @param request
      *         The current request.
      * @return A {@link org.apache.http.message.BufferedHeader} with the generated Authorization header.
@@ -87,10 +135,11 @@
         buffer.append(": ");
         buffer.append("x-mobileme-authtoken");
         buffer.append(" ");
-        // The value is Base64 of "name:password" in UTF-8. For example, name "a" and password "b"
-        // give "a:b", then "YTpi". NO_WRAP keeps the value on one header line.
+        // The value is Base64 of "name:password" in the chosen charset. For example, name "a" and
+        // password "b" give "a:b", then "YTpi" with the default UTF-8. NO_WRAP keeps the value on
+        // one header line.
         buffer.append(Base64.encodeToString(EncodingUtils.getBytes(new StringBuilder().append(account.getUserPrincipal().getName()).append(":")
-                .append(account.getPassword()).toString(), "UTF-8"), Base64.NO_WRAP));
+                .append(account.getPassword()).toString(), credentialsCharset), Base64.NO_WRAP));
         return new BufferedHeader(buffer);
     }
 
